The alert section of the Selenium step editors is too easy to upset. Choosing another alert action wipes the answer text, so a user who looks at the other choices and comes back to the answer action must type it again. A step whose stored action number matches no known action can stop the editor from opening. Going back to the answer action should bring the text back, though leaving it must still save an empty answer. An unmatched number, -1 included, should appear in the dropdown as that number and be saved unchanged unless the user picks something else.

The alert part of display() has two weak points, and both come from how little the dropdown knows about its own entries. It holds plain strings taken from AlertActionEnum.toString(), so position is the only link back to the action, and the shown text is the only thing the listener can inspect. The step stores a number, the list shows words, and the code moves between them in a different way at each point.

The first weak point is the listener. When the chosen text equals the alertAnswer resource, it makes alertAnswerTF editable. For anything else it calls setText("") and locks the field. Clearing is sensible for what gets saved, since an answer has no meaning for an action that does not take one. But the field is also the only place where the typed text lives, so clearing it destroys the text for the rest of the session.

Take a step stored with the ANSWER ordinal and the input "yes". Today the editor opens with "yes" in an editable field. The user picks another action and the field becomes empty and locked; the user picks the answer action again and the field is editable but still empty. If save() runs then, the step holds the answer action with an empty input, and nothing warns that the earlier text is gone.

The second weak point is setSelectedIndex(idx), where idx is whatever number the step holds. JComboBox accepts -1 as "nothing selected" and throws IllegalArgumentException for anything lower or for an index at or past the item count. The comment above the call already admits the throw. The number depends on the declaration order of the enum, so a step saved against a longer list of actions is a plausible way to get one that no longer fits.

With a stored 99, and assuming the enum has far fewer constants than that, display() stops at that call. The alert panel is not finished and basePnl is not rebuilt, so the user cannot open the step to repair it. SeleniumScriptTestNodeEditor and SeleniumStepEditor both go through super.display() and super.save(), so both inherit the failure, and both gain from a cure placed here.

The simplest cure for the bad number is to clamp it to zero, but I do not want that. It would show the first action as if the user had chosen it, and save() would then write that choice over the stored number. Opening a step and saving it should not change its behaviour silently. I would rather show the odd number as it is and let the user decide.

So I give the dropdown entries a small type of their own, AlertActionItem, carrying the number that is stored and the label that is shown. Its toString() returns the label, which is what the default combo box renderer displays, so the known actions look as they do today and stay in the same order. For each enum constant the number is the ordinal, which is exactly the index saved at present, so the stored format does not move.

When findAlertAction finds no entry for the stored number, display() appends one whose label is the number itself. I use the bare number because a descriptive sentence would need a new resource text, and that belongs with the other resources. The extra entry stays in the list after the user picks something else, so a wrong click can be undone. On a later display() the list is built afresh, and the entry appears only if the step still holds such a number.

For the stored 99, the new code lists the known actions followed by "99", selects that entry and locks the answer field, because takesAnswer() is false for it. If the user changes nothing, save() writes 99 back. If the user picks a known action, save() writes that action's ordinal. A stored -1 gets the same treatment: today it shows a blank selection and saves -1, and from now on it shows "-1" and still saves -1.

save() has to change along with this. getSelectedIndex() would return the position of the extra entry, not 99, so the number must come from the selected item. The selection cannot be null there: display() always selects an entry, and the list is not editable, so the user can only move between entries. The remark about the enum's declaration order still holds, and I keep it next to the assignment in adjusted form.

For the answer I add alertAnswerDraft, filled from stn.alertInput in display(). The listener hands over to showAlertAnswer, which first copies the field into the draft if the field is editable. At that moment the editable state still describes the action being left, so text is captured only when the user could have typed it. Then the field gets either the draft or an empty string, and its editable state follows the new action.

Running "yes" through this, leaving the answer action stores "yes" in the draft and empties the field, so saving at that point still writes an empty input as before. Coming back puts "yes" in the field again. Moving between two actions that take no answer does not touch the draft, since the field is locked at the time. That also covers a step opened on such an action with leftover text: the text shows as it does today, and the answer action brings it up even after a detour. A null input is harmless, because setText(null) simply empties the field.

The listener no longer compares labels either. Today, opening uses the ANSWER ordinal while the listener uses the alertAnswer resource, and these agree only as long as the enum's text and that resource are equal. I could keep the text comparison and just add the draft, but then the restoring would depend on the same coincidence. With takesAnswer() both routes use one rule, and for matching texts the outcome is the same.

A test should open an editor on an answer step with "yes", switch away, check that save() gives an empty input, switch back and check that "yes" returns and is saved. A second one should open a step with an unmatched number, save it untouched and expect the same number, then pick a known action and expect its ordinal. A third should cover -1. The test probably needs a small subclass, since this class is abstract, and a way to reach the private widgets through basePnl.

@@ -4,6 +4,9 @@
  * basePnl. save() writes the three chosen values back to stn. Both tci and stn must be assigned
  * before display(), and display() must run before save(), because save() reads the widgets that
  * display() creates.
+ *
+ * A stored alert action that matches no AlertActionEnum constant is offered as an extra entry and
+ * is written back unchanged unless the user picks another one.
  */
 package com.obvelor.lisa.glass;
 
@@ -43,9 +46,14 @@
 	
 	protected SeleniumTestNode stn;
 	
-	private JComboBox<String> alertActionList;
+	private JComboBox<AlertActionItem> alertActionList;
 	
 	private JTextField alertAnswerTF;
+	
+	/**
+	 * The answer text as last stored or typed, kept while an action without an answer is selected.
+	 */
+	private String alertAnswerDraft;
 	
 	protected JPanel basePnl;
 	
@@ -70,37 +78,34 @@
 		}
 		
 		/** Alert dialog **/
-		alertActionList = new JComboBox<String>();
+		alertActionList = new JComboBox<AlertActionItem>();
 		for (SeleniumTestNode.AlertActionEnum e : SeleniumTestNode.AlertActionEnum.values()) {
-			alertActionList.addItem(e.toString());
+			alertActionList.addItem(new AlertActionItem(e.ordinal(), e.toString()));
 		}
 		alertActionList.setEditable(false);
 		alertActionList.setToolTipText(GlassModule.resources.get("alert.action.tooltip"));
-		// The stored alert action is an index into AlertActionEnum.values(), the same order the
-		// items were added in above. A stored value outside that range makes setSelectedIndex
-		// throw.
-		int idx = Integer.valueOf(stn.alertAction);
-		alertActionList.setSelectedIndex(idx);
+		// The stored alert action is an AlertActionEnum ordinal. A number that fits no constant
+		// gets an entry of its own, labelled with the number, so that it is neither lost nor
+		// mistaken for a known action.
+		int storedAction = Integer.valueOf(stn.alertAction);
+		AlertActionItem storedItem = findAlertAction(storedAction);
+		if (null == storedItem) {
+			storedItem = new AlertActionItem(storedAction, String.valueOf(storedAction));
+			alertActionList.addItem(storedItem);
+		}
+		alertActionList.setSelectedItem(storedItem);
 		
 		alertAnswerTF = new JTextField();
 		alertAnswerTF.setText(stn.alertInput);
-		// The answer text can be edited only when the stored index is the ANSWER ordinal.
-		alertAnswerTF.setEditable(idx == SeleniumTestNode.AlertActionEnum.ANSWER.ordinal());
+		alertAnswerDraft = stn.alertInput;
+		// The answer text can be edited only when the stored action is ANSWER.
+		alertAnswerTF.setEditable(storedItem.takesAnswer());
 		
 		alertActionList.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
 				if (e.getStateChange() == ItemEvent.SELECTED) {
-					String v = (String) e.getItem();
-					// The choice is matched here by its shown text against the alertAnswer
-					// resource, not by index. Picking any other action clears the answer, so
-					// save() stores an empty answer.
-					if (v.equals(GlassModule.resources.get("alertAnswer"))) {
-						alertAnswerTF.setEditable(true);
-					} else {
-						alertAnswerTF.setText("");
-						alertAnswerTF.setEditable(false);
-					}
+					showAlertAnswer(((AlertActionItem) e.getItem()).takesAnswer());
 				}
 			}			
 		});
@@ -128,9 +133,10 @@
 	
 	public void save() {
 		stn.onError = onErrorList.getCurrentNodeName();
-		// The index is stored, not the enum name, so the saved value depends on the enum's
-		// declaration order.
-		stn.alertAction = alertActionList.getSelectedIndex();
+		// The enum ordinal is stored, not the enum name, so the saved value depends on the enum's
+		// declaration order. It is read from the item, because the position of an extra entry
+		// differs from its number.
+		stn.alertAction = ((AlertActionItem) alertActionList.getSelectedItem()).action;
 		stn.alertInput = alertAnswerTF.getText();
 	}
 
@@ -138,4 +144,54 @@
 		onErrorList.setCurrElement(errNode);
 	}
 
+	/**
+	 * Returns the dropdown entry for the given action number, or null if there is none.
+	 */
+	private AlertActionItem findAlertAction(int action) {
+		for (int i = 0; i < alertActionList.getItemCount(); i++) {
+			AlertActionItem item = alertActionList.getItemAt(i);
+			if (item.action == action) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adapts the answer field to a newly picked action. An action without an answer empties the
+	 * field, so save() stores an empty answer, but the text comes back with the ANSWER action.
+	 */
+	private void showAlertAnswer(boolean takesAnswer) {
+		// The field is still in the state of the action being left.
+		if (alertAnswerTF.isEditable()) {
+			alertAnswerDraft = alertAnswerTF.getText();
+		}
+		alertAnswerTF.setText(takesAnswer ? alertAnswerDraft : "");
+		alertAnswerTF.setEditable(takesAnswer);
+	}
+
+	/**
+	 * Entry of the alert action dropdown: the number stored in the step and the text shown for it.
+	 */
+	private static class AlertActionItem {
+
+		private final int action;
+
+		private final String label;
+
+		AlertActionItem(int action, String label) {
+			this.action = action;
+			this.label = label;
+		}
+
+		boolean takesAnswer() {
+			return action == SeleniumTestNode.AlertActionEnum.ANSWER.ordinal();
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
 }
